While the user waits for a partner, the hint text on the matching screen rotates badly. The first hint is replaced almost as soon as it appears. The same hint can come up twice in a row, so the text looks stuck. If the screen enters its waiting state twice, hints change at uneven, shorter intervals. Rotation keeps running while the screen is in the background, and an empty hint list crashes the screen. Each hint should stay up for three seconds and differ from the one before when there is a choice. Rotation should pause off screen, and an empty list should be harmless.

The waiting view shows one hint at a time from matchingTips. When the screen enters that view, it sets a random hint directly and then calls handler.sendEmptyMessage(0). The handler answers each message by queuing another one 3000 milliseconds later and setting a random hint again. The intent is plainly one hint every three seconds, but several details of these few lines work against it.

The first detail is the opening message, which carries no delay. The hint chosen on entry is therefore overwritten as soon as the main looper reaches that message. With three hints, entry may pick index 2, and the handler may then pick index 0 a moment later. The user never gets to read the first one, and its selection is wasted work.

The second detail is that nothing stops a second chain from starting. Every entry into the waiting view posts a fresh message, and every message queues its own successor, so two entries leave two independent loops running on one text view. If the entries happen at second 0 and second 1, the text changes at roughly 0, 1, 3, 4, 6 and 7 instead of 0, 3 and 6. Entry is probably reachable from more than one presenter callback, so I don't want the rhythm to depend on it happening exactly once.

The third detail is the random choice itself. Each pick ignores what is currently displayed. With two hints, about half of the changes would be expected to change nothing, and the user sees the same sentence for six or nine seconds. That defeats the purpose of rotating.

The fourth is the check on the list. Both places test matchingTips only against null. A non-null array of length zero passes that test, and no index into it is valid, so the lookup throws whatever the random helper returns. A configuration with no hints should just mean no rotation.

The last is visibility. The message handler looks at the activity reference and the list, but not at whether the screen can be seen. In onStop the code records stopped and turns voice off, yet leaves the pending message alone, so the text keeps being rewritten every three seconds in the background.

I want a single place that decides whether another change is due. scheduleNextTip sends a delayed message only if the waiting view is up, the screen is visible, there are hints to show, and no rotation message is already pending. The pending check is what makes it safe to call from anywhere. A repeated call neither adds a second loop nor pushes the current deadline back. When the handler runs, its own message has already left the queue, so asking for the next one from there works normally.

An alternative is to remove the pending message and post a new one on each request. That also prevents parallel loops, but every request would restart the three seconds, and a configuration reload or a brief pause could hold one hint on screen far longer than the others. Leaving an existing deadline in place keeps the rhythm steady. For the same reason, a second entry into the waiting view leaves the hint and its deadline alone, which is why I need to remember that the view is already up.

For the choice of hint I remember the last index. If the random index equals it, I move one position forward and wrap around. With hints at 0, 1 and 2 and the last one at 2, a draw of 2 becomes (2 + 1) % 3, which is 0, while a draw of 1 stays 1. Under the present lines the draw of 2 simply repeats. With one hint, the calculation gives (0 + 1) % 1, still 0, so the only hint stays. The successor of the current hint is slightly favoured, which doesn't matter for this text. I prefer this to drawing from a shortened range, because the random helper keeps being called with the array length, just as it is today.

The existing stopped flag can't stand in for visibility. It is set in onStop, and onResume reads it as a sign that the screen has been stopped at some point, so it says nothing about now. I track visibility separately, true from onResume and false from onStop. I clear it on stop rather than on pause because a paused activity can still be partly visible. On return, the hint that was showing stays for another three seconds before changing, which reads better than swapping it the moment the user comes back.

This also settles the case where the waiting view is restored during creation. The first hint is set at once, but the screen isn't resumed yet, so no message goes out. onResume then asks for the next change, and the three seconds start when the user can actually see the text. An answer that arrives while the screen is stopped behaves the same way: the view is prepared and a hint is set, but nothing rotates until the return.

The hint list can also be replaced while the user is waiting, since showMatchConfig assigns whatever the new configuration carries. If the list is empty or null when a message arrives, the loop ends, and today a later good list wouldn't revive it without another entry. Asking for the next change right after the assignment covers that. If the rotation is already running, the call does nothing. The remembered index may then refer to an older list, but it is only compared and never used for a lookup, so a shorter list can't cause a bad access.

The message number and the interval become named constants, with the values staying 0 and 3000. The description above the handler class has to change too, because the loop no longer ends on a null list alone but whenever another change isn't due. I leave the handler's construction and its weak reference alone, since neither causes the uneven rotation. Nothing callers rely on moves: the test host only follows the activity class, and no public signature changes.

Tests should pin down the timing first. After entry, the hint must be unchanged just before three seconds and different just after, given at least two hints. Two entries one second apart must still produce a single change per three seconds. Stopping the screen must leave no rotation message queued, and resuming must bring exactly one back. An empty array must enter the waiting view without an exception and queue nothing, and a single hint must remain in place through several intervals. A configuration with hints that arrives after an empty one should start the rotation while the screen is visible.

@@ -134,6 +134,27 @@
     private   String[]       matchingTips;
     private   MyHandler      handler;
     /**
+     * Message that asks the handler to replace the shown tip.
+     */
+    private static final int  MSG_NEXT_TIP    = 0;
+    /**
+     * How long each tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+    /**
+     * Position of the tip shown last, or -1 before the first one. It is only compared with a new
+     * pick, never used for a lookup, because the tips may have been replaced since.
+     */
+    private   int            tipIndex = -1;
+    /**
+     * Becomes true when the UI first switches into the matching state and stays true.
+     */
+    private   boolean        matchingShown;
+    /**
+     * True from onResume until onStop. Tips rotate only during that time.
+     */
+    private   boolean        screenVisible;
+    /**
      * Read from the "to_match" intent extra. When true, the voice preview is skipped and
      * showMatchConfig starts a plain match at once.
      */
@@ -319,11 +340,12 @@
         videoMatching.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
         matchingTip.setVisibility(View.VISIBLE);
-        // Picks a random starting tip, and the message begins rotation every 3 seconds. Without
-        // tips, no rotation is scheduled.
-        if (matchingTips != null) {
-            matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
-            handler.sendEmptyMessage(0);
+        // Shows a random starting tip, which is replaced after one full interval. Entering this
+        // state again leaves the current tip and its remaining time alone.
+        if (!matchingShown) {
+            matchingShown = true;
+            showNextTip();
+            scheduleNextTip();
         }
         animationView.playAnimation();
         // Voice is turned off and whatever view onBindLocaleView attached is removed while waiting
@@ -449,6 +471,9 @@
             this.filterCost = matchConfig.getFilterCose();
             this.freeMatchCounts = matchConfig.getLeftMatchCounts();
             this.matchingTips = matchConfig.getMatchingTips();
+            // Starts rotation if the user is already waiting and there were no tips until now. A
+            // running rotation is not disturbed.
+            scheduleNextTip();
             canHalfTime = matchConfig.getIsCanHalTime();
             // Example: canHalfTime 1, 0 free matches, balance 5 and cost 10 shows the dialog.
             // Closing it starts the extension presenter's timer. The balance used here is whatever
@@ -520,6 +545,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tip left on screen stays for one more interval before rotation goes on.
+        screenVisible = true;
+        scheduleNextTip();
         // The voice preview returns only after the screen has been stopped at least once and no
         // match is running.
         if (stopped && !VideoMatchManager.getInstance().isMatching()) {
@@ -530,6 +558,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can read the tips now, so rotation waits for the next onResume.
+        screenVisible = false;
+        handler.removeMessages(MSG_NEXT_TIP);
         // Voice is always turned off when the screen leaves the foreground.
         stopped = true;
         presenter.setVoiceEnabled(false, false);
@@ -604,10 +635,44 @@
 
     }
 
-    /**
-     * Each message sets a random tip and schedules the next one 3 seconds later. The loop ends
-     * when the weak activity reference is cleared or tips are null, or when onDestroy removes
-     * pending messages.
+    private boolean hasMatchingTips() {
+        return matchingTips != null && matchingTips.length > 0;
+    }
+
+    /**
+     * Shows a random tip other than the last one. A list with a single tip keeps showing it, and
+     * without tips the text is left as it is.
+     */
+    private void showNextTip() {
+        if (!hasMatchingTips()) {
+            return;
+        }
+        int next = StringUtil.randomInt(matchingTips.length);
+        if (next == tipIndex) {
+            // Same tip again, so take its neighbour and wrap around at the end of the list.
+            next = (next + 1) % matchingTips.length;
+        }
+        tipIndex = next;
+        matchingTip.setText(matchingTips[next]);
+    }
+
+    /**
+     * Requests the next tip change if one is due. A change that is already pending keeps its time,
+     * so calling this repeatedly never starts a second rotation.
+     */
+    private void scheduleNextTip() {
+        if (!matchingShown || !screenVisible || !hasMatchingTips()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_NEXT_TIP)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each message shows another tip and requests the following one. The loop ends when the weak
+     * activity reference is cleared, when scheduleNextTip finds that no change is due, or when
+     * onStop or onDestroy removes pending messages.
      */
     private class MyHandler extends Handler {
         private WeakReference<AppCompatActivity> activityRef;
@@ -618,9 +683,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null && matchingTips != null) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-                matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
+            if (msg.what == MSG_NEXT_TIP && activityRef.get() != null) {
+                showNextTip();
+                scheduleNextTip();
             }
         }
     }
